When a recipient picked on the map has no map location, its branch reports the literal text "null" as its type, while the key is properly empty. A missing type should come back empty too, so nobody mistakes it for a real branch type.

The branch of a map recipient is assembled from three values that may each be absent. The key and the email both fall back to an empty string, but the type is read as `mapLocation?.type.toString()`. The safe call ends at `type`, and `toString()` on a nullable receiver is an ordinary Kotlin extension that turns null into the four letters "null". The compiler has no complaint, and the result looks like a filled-in value. The present comment mentions the empty key and the empty email but says nothing about the type.

I extend the safe call through `toString()` and finish with `orEmpty()`, so absence stays absence until it becomes an empty string. Returning no branch at all for a missing location would arguably be cleaner, but the override is declared as a non-null `Branch`, and code holding a `MapLocationRecipient` probably relies on that. Throwing would be harsher still, given that the key already tolerates the same situation. An empty type matches the convention its two neighbours follow.

Take a recipient with a null `mapLocation` and a contact without an email. Today the branch has key "", type "null" and email ""; afterwards all three are empty. With a location whose id is "1010" and whose type prints as "BRANCH", the key and type are "1010" and "BRANCH" both before and after. Should a location exist but carry a null type, that also gives "" instead of "null". The recipient address fragment builds map recipients only from a location it actually has, so the ordinary path keeps its results.

Since an empty key and type are now the sign of a missing location, I also want that stated on the abstract `branch` property, where someone reading a recipient generically will look. A test should pin the type for a null location and for a present one; whether any consumer compares the type with "null" still has to be checked, though that seems unlikely.

@@ -23,6 +23,11 @@
      */
     abstract val ecoAddress: EcoAddress?
 
+    /**
+     * Null for a saved user address, which never has a branch. A map recipient always gives a
+     * branch, but its key and type are empty when the map location is missing, so check them
+     * before relying on the branch.
+     */
     abstract val branch: Branch?
 
     abstract val contact: ParcelStampContact
@@ -106,11 +111,12 @@
 
         override val branch: Branch
             get() {
-                // A missing map location gives an empty branch key, and a contact without an email
-                // gives an empty email.
+                // A missing map location gives an empty branch key and an empty type, and a contact
+                // without an email gives an empty email. The safe call has to reach toString() as
+                // well, because calling it on a missing type would give the text "null".
                 return Branch(
                     branchKey = mapLocation?.id ?: "",
-                    type = mapLocation?.type.toString(),
+                    type = mapLocation?.type?.toString().orEmpty(),
                     email = contactForm.email ?: ""
                 )
             }
